The map instance report only carries the number of instances alive at the moment it is sent, plus a running total of how many reports have gone out. Maps that open and close between two reports leave no trace, so we cannot tell how many were ever alive together or how many were created in all. Please have each instance report also carry the highest number alive at once and the total created since the process started. Both should be readable from code without sending a report. The figures already sent must keep their names and meaning.

Today the instance report sends two figures. instance_concurrent_count is whatever concurrentInstanceCount holds at that moment, and instance_max_count is ++maxInstanceCount. Despite its name, the second says nothing about instances: its field goes up by one on each reportInstanceCount call, so it is a count of reports. The increment and decrement calls only move concurrentInstanceCount up and down, and no other record of what happened is kept.

The gap is that a moment's value is the only instance figure. Memory pressure from maps depends on how many are alive together, and that high point is lost as soon as one of them closes. Take three increments, two decrements and then a report. The present lines send instance_concurrent_count 1 and, if it is the first report, instance_max_count 1. That is exactly what a single map opened once would send, so the two situations cannot be told apart.

With the new lines the same sequence still sends 1 and 1, but also instance_peak_count 3 and instance_created_count 3. If one more map then opens and a second report goes out, it carries concurrent 2, max 2, peak 3 and created 4. The peak holds because two live maps do not pass three, while the created total moves because an instance was added. Both are totals for the life of the process, which is easy to explain and lets whoever reads the data take the largest value per session.

The tempting shortcut is to make instance_max_count mean what its name suggests. I don't want that. Collected data probably already rests on the present meaning, and a key that changes sense halfway through its history is worse than one with an awkward name. So maxInstanceCount and its key stay as they are, and the new figures travel under their own keys, with a comment beside them saying which key holds what.

I also considered a peak that restarts after each report, so that every report describes only its own stretch. That would make sending a report alter what a later read returns, and a lost report would take its peak with it. A peak that only rises repeats itself in later reports, so losing one costs little. It also means the accessor and the report can share one value with no question of who resets it.

The natural place to record both figures is incrementConcurrentCount, since that is where the concurrent count rises. The created total goes up by one there, and the peak becomes the larger of itself and the new concurrent count. decrementConcurrentCount needs no new logic, because closing a map can neither raise the peak nor undo a creation. It only gets a comment saying so. The header comment says the increment and decrement calls change the instance counts as a group, which would no longer be precise, so it has to spell out which call moves what.

One wrinkle is that concurrentInstanceCount is a public static field, so other code can assign it without going through the increment call. If something set it to 5 directly, a peak updated only on increment could be reported as lower than the concurrent count in the same report, which would look absurd. Reading the peak therefore compares it with the current count first, and the report goes through that same read. A direct assignment that is lowered again before anyone reads the peak is still missed, and I accept that. Such an assignment also does not count as a creation.

The new fields are private with accessors rather than public like their neighbour. A peak that any code can lower is not much of a peak, and accessors are enough for a debug view or a test to read the numbers without sending anything. An unmatched decrement still skews the concurrent count, as it does now: from zero it gives -1, and the peak stays at 0 because the comparison keeps the larger value. I leave that alone, since clamping would change a figure already being sent.

Threading stays as simple as it is. concurrentInstanceCount++ is a plain increment on a static field, so the calls are probably made from the main thread, though that would need checking before anyone relies on these numbers from several threads. Making only the new counters atomic would give no consistent picture next to the plain one. The parameter map is created with a capacity of 8 and now holds six entries, which still fits without resizing.

A test should pin the sequence above: three increments and two decrements give a peak of 3 and a created total of 3, a further increment gives 3 and 4, and assigning concurrentInstanceCount a higher value lifts the peak on the next read while the created total stays put. Because the counters are static and only rise, a test should compare the created total with its value at the start, and allow for a peak left by earlier tests. It should also check that the two existing keys carry the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Reports map rendering figures to an analytics service under the "map_sdk" event: polyline and
  * polygon counts, circle radius and instance counts. Each report is a small map tagged with arg2
- * "map_render" and an arg3 that names the metric. Instance counts live in static fields; the
- * increment and decrement calls change them, and reportInstanceCount reads them.
+ * "map_render" and an arg3 that names the metric. Instance counts live in static fields: the
+ * increment call raises the concurrent count, the created total and, when exceeded, the peak; the
+ * decrement call lowers only the concurrent count. reportInstanceCount sends all three together
+ * with the running total of its own calls.
  */
 package app.map.stats;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * 地图渲染数据统计：实例个数、复杂图层个数、最大半径等
+ * 地图渲染数据统计：实例个数（当前、峰值、累计创建）、复杂图层个数、最大半径等
  */
 public class MapRenderStats {
     public MapRenderStats() {
@@ -34,6 +36,14 @@
 
     // 当前同时存在的地图实例个数，以及实例个数上报的累计次数
     public static int concurrentInstanceCount;
+    /**
+     * Highest concurrent count seen since the process started; it never goes down.
+     */
+    private static int peakConcurrentCount;
+    /**
+     * Goes up by one on each incrementConcurrentCount call; it never goes down.
+     */
+    private static int createdInstanceCount;
     /**
      * Goes up by one on each reportInstanceCount call.
      */
@@ -76,20 +86,50 @@
         params.put("instance_concurrent_count", concurrentInstanceCount);
         // The pre-increment sends the new total, so the third call sends 3.
         params.put("instance_max_count", ++maxInstanceCount);
+        // 同时存在的峰值和累计创建次数使用单独的字段，instance_max_count 的含义保持不变
+        params.put("instance_peak_count", getPeakConcurrentCount());
+        params.put("instance_created_count", getCreatedInstanceCount());
         params.put("arg2", "map_render");
         params.put("arg3", "map_instance_count");
         AnalyticsManager.getInstance().reportSensorsData("map_sdk", params);
     }
 
     /**
-     * This change is not reported on its own; the new value goes out with the next
-     * reportInstanceCount call.
+     * Counts one more live map instance: the concurrent count and the created total go up by one,
+     * and the peak follows when the concurrent count passes it. Nothing is reported here; the new
+     * values go out with the next reportInstanceCount call.
      */
     public void incrementConcurrentCount() {
         concurrentInstanceCount++;
+        createdInstanceCount++;
+        updatePeakConcurrentCount();
     }
 
+    /**
+     * Lowers only the concurrent count; the peak and the created total stay as they are.
+     */
     public void decrementConcurrentCount() {
         concurrentInstanceCount--;
     }
+
+    /**
+     * Returns the highest number of map instances alive at once since the process started.
+     */
+    public int getPeakConcurrentCount() {
+        // concurrentInstanceCount 是公开字段，可能被直接赋值，读取前先比较一次
+        updatePeakConcurrentCount();
+        return peakConcurrentCount;
+    }
+
+    /**
+     * Returns how many map instances have been counted in since the process started, including
+     * those already closed.
+     */
+    public int getCreatedInstanceCount() {
+        return createdInstanceCount;
+    }
+
+    private static void updatePeakConcurrentCount() {
+        peakConcurrentCount = Math.max(peakConcurrentCount, concurrentInstanceCount);
+    }
 }
